TrackingRequirements tells a tracker how often updates are wanted, but not how close together they may arrive. A tracker that can work faster has no way to know whether early updates are welcome or will overload the receiver. Let whoever builds the requirements optionally state a minimum spacing, in the same time unit as the interval, and let trackers ask whether enough time has passed for another update. Reject a minimum that is negative or longer than the interval, and a missing unit alongside one. The minimum should count in equality and hashing and appear in the printed text. Requirements without one must behave and print exactly as today.

TrackingRequirements holds two values today, an update interval and the TimeUnit it is measured in. That says how often updates are wanted and nothing about how early one may come. A tracker handed 5 SECONDS that has a fresh result after 200 milliseconds must guess: send it and risk flooding the receiver, or hold it back and perhaps deliver less than the receiver would have liked.

The interval alone cannot settle this. Reading it as a hard floor would change what existing requirements mean, and a tracker whose timing jitters slightly would then drop updates that arrive just short of the interval. The preferred rate and the tolerated rate are two separate facts, so I want a second number, optional, that sits beside the first.

The value belongs in TrackingRequirements and not in a new parameter on the tracker's track method. Other classes implement TrackingProvider and accept a Tracker, and Tracker implementations probably exist elsewhere, some possibly as lambdas. Changing that signature would break all of them, whereas a richer requirements object passes through the same call untouched.

The minimum shares the interval's unit. Giving it a unit of its own would be more flexible, but it would make the check that the minimum fits inside the interval depend on conversion, and it would add another component to equality and printing. A caller who wants a 1500 millisecond minimum under a five second interval can state both in milliseconds, as 5000 and 1500.

The two-argument constructor has to stay as permissive as it is: it stores zero or negative intervals and performs no validation. So it assigns the fields itself and sets the minimum to zero, which I define as no minimum. Delegating to the new three-argument constructor would look tidier, but a negative interval that is accepted now would suddenly throw, because zero is greater than a negative number.

The new constructor has no existing callers, so it can be strict. It throws IllegalArgumentException when the minimum is below zero or above the interval, since neither describes a schedule a tracker can honour. Both numbers are plain longs, so a caller may swap them; with 5 and 2 the wrong way round the check fires at construction, instead of leaving a tracker to behave oddly later. A minimum equal to the interval is allowed and simply means never faster than requested. The unit must be non-null here, because a spacing without a unit cannot be measured.

A getter alone would leave every tracker to write its own unit conversion, and that is easy to get wrong. Take a minimum of 1500 MILLISECONDS and an elapsed time of 1 SECONDS. Converting the minimum to seconds truncates it to 1, so the update would pass 500 milliseconds too soon. I therefore put the question on the requirements as acceptsUpdateAfter, which converts the elapsed time into the requirements' unit: 1000 is less than 1500, so the answer is false.

Truncation does no harm in that direction. With 5 SECONDS and a minimum of 2, an elapsed 1999 MILLISECONDS converts to 1 and is refused, while 2000 MILLISECONDS converts to 2 and is accepted. Since the minimum is a whole number of its own unit, dropping the fraction of the elapsed time never changes the outcome. A very large elapsed time saturates at the top of the long range, which still compares as long enough. When no minimum is set the method returns true before touching either unit, so requirements built with a null unit through the old constructor can be asked safely, and so can a negative elapsed time.

Equality needs the new field, because 5 SECONDS with a minimum of 2 asks something different from 5 SECONDS alone. If the two compared equal, code that checks whether the requirements changed could keep a tracker running under the wrong limit. The comparison stays on raw numbers, which matches how updateInterval is compared directly above it. Two objects from the old constructor both carry zero there, so the outcome between them does not move.

For hashing I start from the minimum and fold the interval in after it, leaving the multiplication and the unit's hash as they stand. For 5 SECONDS without a minimum the running value is 0 * 31 + 5, which is 5, so the result is still 5 * 31 + SECONDS.hashCode() and the comment there stays true. With a minimum of 2 the running value becomes 67 before the unit is mixed in. Adding the new field at the end would also satisfy the contract, but it would alter the hash of every existing object for no gain.

Printing follows the same principle. 5 SECONDS still gives TrackingRequirements(updateInterval=5, updateIntervalTimeUnit=SECONDS), and only when a minimum exists does the text continue with minimumUpdateInterval=2 before the closing bracket. Always showing a zero would be simpler, yet it would change the text for every present caller and suggest a setting nobody chose. The descriptions of the class and of the stored interval also need attention, since they speak of a pair of values and of a single constructor that checks nothing.

Tests should pin the compatible side first: the old constructor with 5 SECONDS reports a minimum of 0, accepts any elapsed time and prints the same text, and it still takes a negative interval. Then the new side: minimums of -1 and 6 against an interval of 5 throw, 0 and 5 are accepted, and a null unit throws. The 1999 and 2000 millisecond boundary and the 1500 millisecond case should be covered, along with inequality between otherwise identical requirements that differ only in the minimum. Existing trackers will not honour a minimum until they ask for it, so whether each one should start doing so still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Extends Provider with a way to start tracking through a Tracker and get a Closeable back. The
  * Tracker gets a TrackingRequirements value and a Consumer listener and returns its own Closeable.
- * TrackingRequirements is an immutable pair of an update interval and its TimeUnit, with value
- * equality, hashing and a readable toString.
+ * TrackingRequirements is an immutable value of an update interval, an optional minimum interval
+ * and the TimeUnit of both. It can tell a tracker whether enough time has passed for another
+ * update, and has value equality, hashing and a readable toString.
  */
 package app.media.picker;
 
@@ -36,23 +37,46 @@
         Closeable track(TrackingRequirements requirements, Consumer onStartedListener);
 
         /**
-         * Interval between tracking updates and its time unit.
+         * Wanted interval between tracking updates, an optional minimum interval that updates
+         * must not undercut, and the time unit of both.
          */
         final class TrackingRequirements {
 
             /**
-             * Kept as given; the constructor does no range check, so zero or negative values are
-             * stored unchanged.
+             * Kept as given; the two-argument constructor does no range check, so zero or negative
+             * values are stored unchanged.
              */
             private final long updateInterval;
+            /**
+             * In the same unit as the update interval; zero means that no minimum is set.
+             */
+            private final long minimumUpdateInterval;
             private final TimeUnit updateIntervalTimeUnit;
 
             /**
-             * No validation; both arguments are stored as passed.
+             * Sets no minimum interval. No validation; both arguments are stored as passed.
              */
             public TrackingRequirements(long updateInterval, TimeUnit updateIntervalTimeUnit) {
                 this.updateInterval = updateInterval;
+                this.minimumUpdateInterval = 0;
                 this.updateIntervalTimeUnit = updateIntervalTimeUnit;
+            }
+
+            /**
+             * @param updateInterval wanted interval between updates.
+             * @param minimumUpdateInterval shortest interval allowed between updates, from zero
+             *                              (no minimum) up to the update interval.
+             * @param updateIntervalTimeUnit unit of both intervals, not null.
+             * @throws IllegalArgumentException if the minimum is negative or exceeds the interval.
+             */
+            public TrackingRequirements(long updateInterval, long minimumUpdateInterval, TimeUnit updateIntervalTimeUnit) {
+                if (minimumUpdateInterval < 0 || minimumUpdateInterval > updateInterval) {
+                    throw new IllegalArgumentException("minimumUpdateInterval must be between 0 and "
+                            + updateInterval + ", but was " + minimumUpdateInterval);
+                }
+                this.updateInterval = updateInterval;
+                this.minimumUpdateInterval = minimumUpdateInterval;
+                this.updateIntervalTimeUnit = Objects.requireNonNull(updateIntervalTimeUnit);
             }
 
             public final long getUpdateInterval() {
@@ -61,6 +85,25 @@
 
             public final TimeUnit getUpdateIntervalTimeUnit() {
                 return this.updateIntervalTimeUnit;
+            }
+
+            /**
+             * @return the minimum interval in the unit of the update interval, or zero if not set.
+             */
+            public final long getMinimumUpdateInterval() {
+                return this.minimumUpdateInterval;
+            }
+
+            /**
+             * @param elapsed time since the previous update.
+             * @param elapsedTimeUnit unit of the elapsed time.
+             * @return true if another update may be delivered; always true without a minimum.
+             */
+            public final boolean acceptsUpdateAfter(long elapsed, TimeUnit elapsedTimeUnit) {
+                if (this.minimumUpdateInterval == 0) return true;
+                // Converting the elapsed time may truncate it, which is harmless because the
+                // minimum is a whole number of its unit. Converting the minimum would not be.
+                return this.updateIntervalTimeUnit.convert(elapsed, elapsedTimeUnit) >= this.minimumUpdateInterval;
             }
 
             @Override
@@ -77,6 +120,11 @@
                 if (this.updateInterval != trackingRequirements.updateInterval) {
                     return false;
                 }
+                // The minimum is compared as a raw number too; zero on both sides means neither
+                // has one.
+                if (this.minimumUpdateInterval != trackingRequirements.minimumUpdateInterval) {
+                    return false;
+                }
                 // Objects.equals lets two null units compare equal.
                 if (!Objects.equals(this.updateIntervalTimeUnit, trackingRequirements.updateIntervalTimeUnit)) {
                     return false;
@@ -89,7 +137,9 @@
                 // For 5 SECONDS the result is 5 * 31 + SECONDS.hashCode(). Enum hash codes come
                 // from identity, so the value is consistent within a run but can differ between
                 // processes.
-                int result = Long.hashCode(this.updateInterval);
+                // The minimum goes first, so it adds nothing to the result when it is not set.
+                int result = Long.hashCode(this.minimumUpdateInterval);
+                result = result * 31 + Long.hashCode(this.updateInterval);
                 result = result * 31;
                 result += this.updateIntervalTimeUnit.hashCode();
                 return result;
@@ -99,7 +149,11 @@
             public String toString() {
                 // For example, 5 SECONDS prints as TrackingRequirements(updateInterval=5,
                 // updateIntervalTimeUnit=SECONDS).
-                return "TrackingRequirements(updateInterval=" + this.updateInterval + ", updateIntervalTimeUnit=" + this.updateIntervalTimeUnit + ")";
+                // A minimum is printed last, and only when it is set.
+                String minimum = this.minimumUpdateInterval != 0
+                        ? ", minimumUpdateInterval=" + this.minimumUpdateInterval
+                        : "";
+                return "TrackingRequirements(updateInterval=" + this.updateInterval + ", updateIntervalTimeUnit=" + this.updateIntervalTimeUnit + minimum + ")";
             }
         }
     }
